Loading a feed express ad without giving a width asks for an ad zero dp wide, which is no usable size for a feed item. When the width is omitted or not positive, request an ad as wide as the screen. Explicit positive widths and the height must stay as passed.

The width parameter of loadFeedNativeExpressAd defaults to 0f, so the signature invites callers to leave it out. That value then goes straight into setExpressViewAcceptedSize, and the slot is built with an accepted width of zero. Nothing between the default and the slot turns "not given" into a real size. The SDK takes this size in dp and probably either rejects a zero width or renders something unusable, so the default is a trap rather than a convenience.

The screen width is the natural fallback, because a feed item normally spans the screen. I resolve it when the slot is built and leave the signature alone: a default expression would only help callers who omit the argument, not those who pass 0f explicitly, and a new parameter could upset how existing calls bind their callback. FeedExpressAdDispatcher already calls this function, and its call keeps compiling as it is. Whether it passes a width still has to be checked; if it does and the width is positive, its request is unchanged.

The display metrics report pixels, so widthPixels has to be divided by density before it goes into the slot. On a screen 1080 pixels wide with density 3.0, an omitted width gives 0.0 today and will give 360.0. A caller passing 300f gets 300.0 both before and after. A negative width makes no more sense than zero, so it takes the same fallback. The height is still handed over exactly as received, even when the width is filled in. A feed with side margins should keep passing its own narrower width, since the fallback knows nothing about layout.

The metrics are read on each load that needs them, not stored once, so a changed screen configuration is probably picked up by the next request. I also log the substituted width, because otherwise the width really requested would be hard to trace. A test should pin down that 0f and a negative value both yield widthPixels divided by density, that a small positive value such as 1f passes through untouched, and that the height is never altered.

@@ -30,6 +30,23 @@
         mTTAdNative = ttAdManager?.createAdNative(EvviDexAppContext.getContext().applicationContext)
     }
 
+    /**
+     * Returns [requestedWidth] if it is positive, otherwise the screen width in dp.
+     */
+    private fun resolveExpressViewWidth(requestedWidth: Float): Float {
+        if (requestedWidth > 0f) {
+            return requestedWidth
+        }
+        val metrics = EvviDexAppContext.getContext().applicationContext.resources.displayMetrics
+        val screenWidth = metrics.widthPixels / metrics.density
+        LogUtil.i(TAG, "no express view width given, use screen width: $screenWidth")
+        return screenWidth
+    }
+
+    /**
+     * Loads one express ad for the feed. The view size is in dp. If expressViewWidth is omitted or
+     * not positive, the ad is requested at screen width; expressViewHeight is passed on as given.
+     */
     fun loadFeedNativeExpressAd(
             codeId: String,
             versionId: IntArray?,
@@ -57,7 +74,7 @@
         val adSlot = builder.setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setExpressViewAcceptedSize(resolveExpressViewWidth(expressViewWidth), expressViewHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build()
 
